The contact list's checkboxes ignore the adapter's own selection. All, invertAll and MultiSelection change the map and redraw, yet every box keeps showing the contact's own flag. A tick made by the user never reaches the map, and rows not yet scrolled into view are missing from it.

Boxes, map and bulk actions should agree for the whole list, on screen or not, while a contact's own flag still sets the starting state and is followed when it changes. Callers should be able to get the selected contacts directly. OnCheckClickListener should hear only about changes the user makes, not about rows being drawn.

The adapter holds two ideas of what is selected and never joins them. One is Maps, which All, invertAll and MultiSelection change and getMap hands out. The other is the isChecked flag on each ContactBeanInfor, and that flag alone goes into the checkbox in convert. The bulk methods therefore work on data that nobody sees.

Take three contacts whose own flags are true, false, false. Binding them today gives Maps {0:false,1:false,2:false}, because a missing entry is always put in as false, while the boxes show ticked, clear, clear. Calling All makes the map {0:true,1:true,2:true} and redraws, and the boxes still show ticked, clear, clear. So the map is wrong from the first bind, and correcting it by method call has no visible effect.

The other direction is broken too. When the user taps a box, the change handler only calls onCheckClickListener.onClick and never touches Maps. A caller that reads getMap after the user ticks row 1 finds 1:false there.

The third gap is coverage. Entries appear as positions are bound, and initMap, which would fill every position, writes false over whatever is there. With twenty contacts of which eight have been bound, All sets eight entries to true. Scrolling to row 8 then adds 8:false, so a second call meant to clear the selection finds a false entry and selects everything again.

I want Maps to be the state the boxes show, since it is what the public methods already promise to change. The opposite choice, dropping the map's role and having All write to the contacts, would alter objects that belong to the caller, and getMap would still need a position map behind it. Keeping the map as the truth leaves every existing method signature as it is.

The contact's flag can't simply be read once and forgotten, though. The activity that builds this adapter registers an OnCheckClickListener, and it probably copies the reported state back to the contact, or sets flags itself and asks for a redraw. Today such a flag change shows up at the next bind, and that has to keep working. So the rule I settle on is that a change to the flag wins over the map entry, while an unchanged flag leaves the entry alone.

To know whether the flag has changed I need what was last read for a position: the contact instance and its flag. syncEntry compares both with the present ones and takes the flag when the entry is missing, when another contact sits at that position, or when the flag differs. The instance matters because a filtered or reloaded list puts different people at the same positions, and a purely positional entry would tick the wrong person.

Order matters in the methods that change the map. Suppose the user ticks row 1 and the listener sets that contact's flag to true. The flag last read is still false. If invertAll flipped 1:true to false straight away, the next bind would see a changed flag and put true back. Running initMap first absorbs the pending flag, and the flip then stays. The same holds for All and MultiSelection, and for getMap, whose callers may write into the live map they receive.

With the new code the three-contact example starts as {0:true,1:false,2:false}, matching the boxes. All gives three true entries and three ticked boxes. A second call gives three false entries and clears every box, including row 0, because that contact's flag is still the true that was last read and so does not override the entry. In the twenty-contact case All covers twenty entries before anyone scrolls, and the second call clears all of them.

initMap changes meaning here: it brings entries up to date instead of resetting them, and it drops positions past the end when the list has shrunk, so stale selections don't linger in what getMap returns. It walks the whole list on each call to the public methods, which is fine for a contacts list, and convert touches only its own position. It relies on getData giving a typed list that is never null, which is probably so but should be checked in the base class.

Binding also has to stop talking to the listener. Today the change listener is attached before setChecked, so a box last ticked for row 0 and reused for a clear row 8 reports position 8 as false without anyone tapping. Once the boxes follow the map, All would cause a burst of such reports for whichever rows happen to be drawn, which is no use as a notification. I take the listener off, set the box, then attach it again. In the handler the map is updated before onClick runs, so a listener that reads getMap sees the new state. The consequence is that a contact that starts out ticked is no longer announced when its row is drawn, so the activity's handler should be checked for counting on that. I also don't report bulk changes from All, since OnCheckClickListener expects a View and an unseen row has none, and the caller of All knows it called it.

Since the map is keyed by position, a caller wanting the people has to match positions to the list by hand. A small getSelectedContacts does that in list order and returns a fresh list, so holding on to it does not affect the adapter. getMap keeps returning the live map, as its comment says, only now with an entry for each contact. MultiSelection gains from the same step: a position never bound used to fail on the null entry, and now any position in the list works.

Some limits remain. The adapter never writes to the contacts, so after All a contact's flag may still be false while its entry is true; setting that flag to false again is no change and won't clear the box. And if the list is replaced, a contact brings its own flag, so a tick that lived only in the map is not carried over. Both follow from leaving the caller's objects alone, and a listener that copies ticks to the contact avoids the second for anything the user taps.

Tests should pin the three-contact sequence through All twice, with map and boxes checked after each bind. They should also cover a list longer than the screen, a tap followed by invertAll with a listener that writes the flag back, a flag changed by the caller and then redrawn, a list swapped for a shorter one, and the absence of any onClick call while rows are only being bound.

@@ -1,9 +1,11 @@
 /*
- * Shows contacts with a checkbox each and keeps a map from position to selected (Maps). Callers
- * read the map through getMap and change it with All, invertAll and MultiSelection. An entry is
- * added as false the first time its position is bound, or for every position by initMap. Each bind
- * shows the name, the first available phone number and a divider on every row but the last, and
- * checkbox changes are reported with position and state to OnCheckClickListener.
+ * Shows contacts with a checkbox each and keeps a map from position to selected (Maps), which is
+ * what the checkboxes show. Callers read the map through getMap, or the contacts themselves through
+ * getSelectedContacts, and change it with All, invertAll and MultiSelection. An entry starts as the
+ * contact's own isChecked flag and takes that flag again whenever the flag changes or another
+ * contact moves to the position. Each bind shows the name, the first available phone number and a
+ * divider on every row but the last. Checkbox changes made by the user are reported with position
+ * and state to OnCheckClickListener.
  */
 package com.quataro.customerlibrary.adapter;
 
@@ -17,8 +19,10 @@
 import com.example.customerlibrary.databinding.ItemContactsListBinding;
 import com.quataro.customerlibrary.entity.ContactBeanInfor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,23 +35,57 @@
     }
 
     /**
-     * Keyed by adapter position; a position has an entry only once it has been bound or initMap
-     * has run.
+     * Keyed by adapter position; a position has an entry once it has been bound or initMap has
+     * run. The checkboxes show these values.
      */
     private HashMap<Integer, Boolean> Maps = new HashMap<>();
 
+    /**
+     * The contact last read for each position, and the isChecked flag it had then.
+     */
+    private HashMap<Integer, ContactBeanInfor> syncedBeans = new HashMap<>();
+    private HashMap<Integer, Boolean> syncedFlags = new HashMap<>();
+
+    /**
+     * Brings Maps in line with the current list: every position gets an up-to-date entry, and
+     * entries past the end of the list are dropped.
+     */
     private void initMap() {
-        for (int i = 0; i < getData().size(); i++) {
-            Maps.put(i, false);
-        }
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            syncEntry(i, getData().get(i));
+        }
+        Iterator<Integer> iterator = Maps.keySet().iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos >= size) {
+                iterator.remove();
+                syncedBeans.remove(pos);
+                syncedFlags.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Takes the contact's own flag if the position has no entry, holds another contact than
+     * before, or the flag has changed since it was last read; otherwise the entry stays.
+     */
+    private void syncEntry(int pos, ContactBeanInfor beanInfor) {
+        boolean flag = beanInfor.isChecked();
+        if (Maps.get(pos) == null || syncedBeans.get(pos) != beanInfor || syncedFlags.get(pos) != flag) {
+            Maps.put(pos, flag);
+        }
+        syncedBeans.put(pos, beanInfor);
+        syncedFlags.put(pos, flag);
     }
 
     /**
      * If any entry is false, every entry becomes true; if all are already true, or the map is
      * empty, every entry becomes false. E.g. {0:true,1:false} becomes {0:true,1:true}, and a
-     * second call gives {0:false,1:false}.
+     * second call gives {0:false,1:false}. Covers the whole list, including rows never shown.
      */
     public void All() {
+        initMap();
         Set<Map.Entry<Integer, Boolean>> entries = Maps.entrySet();
         Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
         boolean isOneUnchecked = false;
@@ -69,9 +107,11 @@
 
     /**
      * Flips each entry on its own, e.g. {0:true,1:false} becomes {0:false,1:true}, then redraws
-     * the whole list.
+     * the whole list. Rows never shown are flipped too.
      */
     public void invertAll() {
+        // Flag changes still pending must be taken in first, or the next bind would undo the flip.
+        initMap();
         Set<Map.Entry<Integer, Boolean>> entries = Maps.entrySet();
         for (Map.Entry<Integer, Boolean> m : entries) {
             boolean IschecklistNow = !m.getValue();
@@ -82,9 +122,10 @@
     }
 
     /**
-     * Toggles one entry and redraws only that row; pos must already have an entry in the map.
+     * Toggles one entry and redraws only that row; pos must be a position in the list.
      */
     public void MultiSelection(int pos) {
+        initMap();
         if (Maps.get(pos) == true) {
             Maps.put(pos, false);
         } else {
@@ -95,10 +136,25 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so changes by the caller act on the
-     * adapter's selection state.
+     * adapter's selection state. It has an entry for every contact in the list.
      */
     public Map<Integer, Boolean> getMap() {
+        initMap();
         return this.Maps;
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list.
+     */
+    public List<ContactBeanInfor> getSelectedContacts() {
+        initMap();
+        List<ContactBeanInfor> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (Maps.get(i) == true) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -112,20 +168,19 @@
             binding.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached before setChecked below, so that call reports to
-        // onCheckClickListener whenever it changes the recycled checkbox's state.
+        syncEntry(position, beanInfor);
+
+        // The listener is taken off while the recycled checkbox is set, so only changes made by
+        // the user reach onCheckClickListener.
+        binding.checkbox.setOnCheckedChangeListener(null);
+        binding.checkbox.setChecked(Maps.get(position));
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Maps.put(position, isChecked);
                 onCheckClickListener.onClick(buttonView, position, isChecked);
             }
         });
-
-        if (Maps.get(position) == null)
-            Maps.put(position, false);
-
-        // The checkbox shows the bean's own isChecked flag, not the entry in Maps.
-        binding.checkbox.setChecked(beanInfor.isChecked());
 
         // Uses the first non-empty value among mobile, home and job numbers, formatted with
         // item_mobile; if all three are empty the text is not set on this bind.
@@ -139,6 +194,10 @@
 
     }
 
+    /**
+     * Told when the user ticks or unticks a row, after the map has been updated; not told about
+     * binding, All, invertAll or MultiSelection.
+     */
     public interface OnCheckClickListener {
         void onClick(View view, int pos, boolean isChecked);
 
